Tapping a `FormImageField` that holds an image clears it at once. The same tap target is used to pick an image, so a stray touch throws the image away, and the user has to find and pick it again.

Screens should be able to have a field ask for confirmation before it clears, with an optional explanatory text of their own. Cancelling must leave the image untouched. An open question must go away if the field's value is set meanwhile or the field leaves the screen. Fields that do not opt in must behave as they do today.

The click listener on `imageViewAddImage` has two branches. If `value` is not null, it sets `value` to null and calls `reloadImageViewState()`. Otherwise it asks the listener to supply an image. One touch target therefore both picks an image and destroys it, and which of the two happens depends only on whether something is held. Nothing stands between the touch and the loss.

The loss matters because the field keeps no second copy that the listener could bring back. `OrderPromotionFragment` reads `value` and turns a null into an empty string when it saves, so an image lost to a stray touch would probably be saved as no image at all. The user's only way back is to notice the changed icon and pick the same picture again.

Take a field labelled "Logo" whose `value` is "abc". Today one tap makes `value` null and redraws the field. With `confirmBeforeClearing` set to true, the same tap opens a dialog and `value` is still "abc". Pressing cancel leaves it at "abc", and only the OK button runs `clearImage()`, which does the same two steps the tap does now. With `confirmBeforeClearing` at its default of false, the tap calls `clearImage()` directly, so the result is the one we have today.

I make this an option and not the new behaviour for every field. Some forms may treat the image as trivial to replace, and a dialog on each clear would be a nuisance there. A default of false also means that existing screens need no change. The listener reads the property on every tap, so a screen can set it after construction or change it later.

I considered another constructor parameter beside `listener`, since the label and the view model arrive that way. A property suits this better for two reasons. The constructors used for XML inflation take only a context and attributes, so a parameter would leave inflated fields without the option. A new parameter after `listener` could also disturb a call that passes the listener in last position. A plain property is reachable from every way of creating the field, and it touches no signature.

`CustomAlertDialog` is the dialog this class already knows, but here it is only built with a context, a title and a message and then shown. I would have to check whether it offers a second button and a callback, and I do not want to rest the feature on a guess. The platform's `AlertDialog` has both, so I use that. The look may differ slightly from the app's own dialogs, which seems acceptable for an opt-in question.

For the wording I want to avoid new string resources, because this change should stay within the class. The field already builds a text from `R.string.quitar_param` and its label, and shows it under a held image. That text names the very action being confirmed, so it serves well as the title. I move its construction into `clearImageText()`, so the caption and the dialog title cannot drift apart. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

A title alone is thin in one case. A field inflated from XML has an empty label, so its title is the `quitar_param` text with nothing filled in. A screen may also want to say what else depends on the image. For both needs there is `clearConfirmationMessage`, which goes to `setMessage`. When it is null, the dialog shows just the title and the buttons. Setting the message alone does not turn the confirmation on; `confirmBeforeClearing` is the only switch, and that keeps the two properties easy to reason about.

The new risk is a question that outlives its subject. `StyleFragmentPickImageCallback` hands a picked image to `loadAttributeImageView`, which assigns `value`. If that happens while the dialog is open, pressing OK would clear an image the user was never asked about. So the setter of `value` calls `dismissClearDialog()` before it stores anything. I put the call there and not in `loadAttributeImageView`, because `value` can also be assigned from outside, and the setter covers both routes. A write that goes straight to the view model's map bypasses the setter, but a modal dialog on the same screen makes that unlikely, and I leave it alone.

`clearImage()` itself assigns `value`, so pressing OK also goes through `dismissClearDialog()`. That is harmless: the dialog is about to close anyway, and dismissing a dialog twice has no effect. After a cancel, `clearDialog` still refers to the closed dialog, which is why `askToClearImage()` tests `isShowing` and not whether the reference is null. The same test makes a quick double tap open one dialog and not two. The next tap after a cancel asks again as expected.

The other way to outlive the subject is the window. If the activity is recreated, for example on rotation, an open dialog would leak its window and its button would act on a discarded view. Overriding `onDetachedFromWindow` to dismiss the dialog handles this, and it also covers a fragment that is swapped out while the question is open. The question is not reopened afterwards. The dismissal clears nothing, so the worst outcome is that the user taps once more.

Tests should pin the default first: with the option off, one tap on a field holding "abc" leaves `value` null and opens no dialog. With the option on, the tap must leave "abc" in place, cancel must keep it, and OK must make `value` null. A further case calls `loadAttributeImageView` with "def" while the dialog is showing, then checks that the dialog is gone and `value` is "def". The last two check that an empty field still goes to the listener without any question when the option is on, and that detaching the view closes an open dialog without touching `value`.

@@ -1,5 +1,6 @@
 /*
- * An image slot with a label. Tapping it clears a held image, or otherwise asks a
+ * An image slot with a label. Tapping it clears a held image, after a confirmation dialog when
+ * confirmBeforeClearing is set, or otherwise asks a
  * FormImageFieldListener to supply one, which is then shown through loadAttributeImageView. The
  * image is held as a string in value. It is stored in the DynamicFieldsViewModel's
  * dynamicFieldsValues under fieldId when both are given, and otherwise in imageAsString.
@@ -8,6 +9,7 @@
  */
 package com.zennelio.tubar.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -27,6 +29,20 @@
     private var fieldId: Int? = null
     private var imageAsString: String? = null
     private var viewModel: DynamicFieldsViewModel? = null
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Whether tapping a held image asks for confirmation before clearing it. Off by default, so
+     * that the tap clears the image at once. It is read on every tap and can be changed any time.
+     */
+    var confirmBeforeClearing: Boolean = false
+
+    /**
+     * Text shown below the title of the confirmation dialog, for instance to say what depends on
+     * the image. When null, the dialog has only its title and buttons. It has no effect unless
+     * confirmBeforeClearing is set.
+     */
+    var clearConfirmationMessage: String? = null
 
     constructor(context: Context, label: String, viewModel: DynamicFieldsViewModel? = null, fieldId: Int? = null, listener: FormImageFieldListener? = null) : super(context) {
         binding = FormImageFieldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,11 +70,15 @@
 
         binding.textViewAddImage.text = label
 
-        // Tapping clears an existing image, otherwise asks the listener to provide one
+        // Tapping clears an existing image, with a confirmation if the field is set up for it,
+        // otherwise asks the listener to provide one
         binding.imageViewAddImage.setOnClickListener {
             if (value != null) {
-                value = null
-                reloadImageViewState()
+                if (confirmBeforeClearing) {
+                    askToClearImage()
+                } else {
+                    clearImage()
+                }
             } else {
                 // The constructor's listener receives this view's id, not fieldId, so it
                 // identifies the field by the view id.
@@ -69,6 +89,39 @@
         }
 
         this.listener = listener
+    }
+
+    private fun clearImage() {
+        value = null
+        reloadImageViewState()
+    }
+
+    private fun askToClearImage() {
+        // A quick second tap can arrive before the dialog covers the field.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(context)
+                .setTitle(clearImageText())
+                .setMessage(clearConfirmationMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearImage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    /** The quitar_param text with the field's label filled in. */
+    private fun clearImageText(): String {
+        return String.format(context.getString(R.string.quitar_param), label)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open confirmation must not outlive the screen that shows the field. The image is kept.
+        dismissClearDialog()
+        super.onDetachedFromWindow()
     }
 
     fun loadAttributeImageView(imageString: String, bitmap: Bitmap) {
@@ -99,7 +152,7 @@
 
             // While an image is held, the label becomes the quitar_param text with the field's
             // label filled in.
-            binding.textViewAddImage.text = String.format(context.getString(R.string.quitar_param), label)
+            binding.textViewAddImage.text = clearImageText()
         } ?: run {
             // With no image, ic_adjuntarlogo and the plain label are restored.
             binding.imageViewAddImage.setImageResource(R.drawable.ic_adjuntarlogo)
@@ -119,6 +172,9 @@
             return imageAsString
         }
         set(value) {
+            // An open confirmation asks about the previous image, so it no longer applies.
+            dismissClearDialog()
+
             viewModel?.let { viewModel ->
                 fieldId?.let { fieldId ->
                     // The map holds no nulls, so a cleared image drops its entry and reads
